The greeting screen lets people confirm a greeting nobody can see. Typing only spaces, line breaks or zero-width characters enables OK, and so does adding a stray space to the greeting already set. The first leaves a blank greeting, the second submits a change that isn't one.

OK should stay disabled when the text has nothing visible in it, or when it only pads the current greeting with blanks at either end. Removing such blanks from an existing greeting must still be possible, and any visible change must enable OK as before. Submitted text is not altered.

The decision about whether a greeting can be confirmed sits in okBtnEnable, and today it asks two things: that newText is not empty, and that it is not character for character equal to mContent. TextUtils.isEmpty only catches null and zero length, so three spaces count as a greeting. TextUtils.equals is exact, so one trailing space counts as a new greeting. Nothing else in this class catches either case: showErrorTip returns true for every text, and onSubmitData has an empty body.

With mContent at "hello", typing three spaces gives isEmpty false and equals false, so the present rule returns true and OK is enabled for a greeting that shows as nothing. Typing "hello " gives the same two answers and the same true. Under the new rule the three spaces trim down to an empty string and the method returns false at once. "hello " trims to "hello", matches the trimmed mContent, and is longer than it, so it is treated as the same greeting and OK stays disabled. "hello!" trims to itself, differs, and enables OK as it does now.

The obvious small fix is String.trim() on newText, but it is too narrow for this screen. trim() only removes characters up to the ordinary space, and greetings here are likely to be typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter. So I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks and tabs, the second covers the non-breaking space that isWhitespace leaves out, and both know the full-width one.

That still misses characters that draw nothing but are not classed as spaces, such as the zero-width space or the byte order mark, which tend to arrive by pasting. I considered treating the whole Unicode format category as invisible. That category also holds the tag characters that end some flag emoji, and trimming those would make two different flags look equal. A short explicit list in UNSEEN_CHARS is more predictable. Everything in it fits in a single char, so walking the string by charAt is safe and surrogate pairs are never split.

I only trim the ends. Removing unseen characters everywhere would be wrong, because a zero-width joiner inside an emoji sequence changes what is drawn, and a space between two words is part of the greeting. The cost is that a zero-width character pasted into the middle of "hello" still counts as a change. I accept that: it is rare, and wrongly refusing a real change is worse than allowing an odd one.

Comparing trimmed against trimmed has a trap. If mContent is already " hello", a person who deletes the leading space has done something sensible, yet both sides trim to "hello" and a plain comparison would lock OK. The present rule allows that correction, so the new one has to as well. When the trimmed texts match, I therefore look at length: a newText shorter than mContent means blanks were taken away, and that counts as a change. Equal or greater length means the text is untouched or has at least as many blanks around it as before. For " hello" becoming "hello" the lengths are 5 and 6, so isSameGreeting returns false and OK is enabled.

mContent may be null, since the launch methods take whatever text the caller has, and the base class probably copies the extra straight into the field. TextUtils.equals tolerates null today, but my trimming helper would not, so isSameGreeting reads null as an empty string. By then newText is known to hold something visible, so the comparison differs and OK is enabled, which is also today's answer for a first greeting. A null newText is still refused by the isEmpty check before anything touches it.

I thought about putting the rule in showErrorTip instead, because its name suggests a place for judging text. What the base class does with a false from it would have to be checked, and the disabled button is already how this screen refuses empty text, so blank text fits there naturally. I leave its return value alone and only let its comment say where the judging happens. I also don't trim what is submitted: onSubmitData does nothing here, and the text handed back is probably taken from the input by the base class. A greeting such as " hi " with a visible difference therefore goes through with its spaces.

Callers need no change. EditVerifyDataActivity opens the screen with its mGreetMsg through startForResult, and the signatures stay as they are. The existing job test types "你好呀" on this screen; none of those characters is trimmed, so it enables OK whenever it differs visibly from the current greeting, just as before. The limit of 20 is not touched either.

A test should pin down the pairs where the two rules part, plus their neighbours. With "hello" as the current greeting, three spaces, a lone full-width space, a lone zero-width space, "hello" and "hello " should all leave OK disabled, while "hello!" and "hell" enable it. With " hello" as the current greeting, "hello" should enable OK and " hello" should not. With no current greeting, "hello" should enable it and a single space should not.

@@ -3,6 +3,9 @@
  * with a title, an example image, a description, a 20-character limit and the rule for enabling
  * the OK button, and acts as its own view for GreetMsgPresenter. Callers open it with
  * startForResult or start, and both put the given text under INTENT_CONTENT_TEXT.
+ *
+ * OK needs a greeting that can be seen and that visibly differs from the current one. Blanks
+ * around the text only count when they are taken away. The text itself is never altered here.
  */
 package com.zentano.sutang.skillaudit.edittextdata.greetmsg;
 
@@ -18,6 +21,14 @@
 public class GreetMsgActivity extends BaseTextDataActivity<GreetMsgPresenter, SetGreetMsgContract.ISetGreetMsgView>
         implements SetGreetMsgContract.ISetGreetMsgView {
     private static final int CONTENT_MAX_LENGHT = 20;
+
+    /**
+     * Characters that draw nothing although Character does not count them as spaces: the soft
+     * hyphen, the zero-width space, non-joiner and joiner, the two direction marks, the word
+     * joiner, the Hangul filler and the byte order mark.
+     */
+    private static final String UNSEEN_CHARS =
+            "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\u3164\uFEFF";
 
     /**
      * Marks the launch as for-result through INTENT_FOR_RESULT, and passes 0, 0 to
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Returns true whatever text is given.
+     * Returns true whatever text is given; okBtnEnable is what holds back an unsuitable greeting.
      */
     @Override
     protected boolean showErrorTip(String text) {
@@ -77,9 +88,25 @@
 
     @Override
     protected boolean okBtnEnable(String newText) {
-        // OK is enabled only for text that is non-empty and differs from mContent; for example,
-        // with mContent "hello", typing "hello" again leaves it disabled and "hello!" enables it.
-        return !TextUtils.isEmpty(newText) && !TextUtils.equals(newText, mContent);
+        // OK is enabled only for text that shows something and visibly differs from mContent; for
+        // example, with mContent "hello", typing "   " or "hello " leaves it disabled and "hello!"
+        // enables it.
+        if (TextUtils.isEmpty(newText) || trimUnseen(newText).isEmpty()) {
+            return false;
+        }
+        return !isSameGreeting(newText);
+    }
+
+    /**
+     * Tells whether newText is mContent again, at most with more blanks around it. A shorter text
+     * is not the same: blanks were removed from mContent, and that correction may be submitted.
+     */
+    private boolean isSameGreeting(String newText) {
+        String current = mContent == null ? "" : mContent;
+        if (!TextUtils.equals(trimUnseen(newText), trimUnseen(current))) {
+            return false;
+        }
+        return newText.length() >= current.length();
     }
 
     @Override
@@ -90,4 +117,26 @@
     @Override
     public void onSubmitData(String newText) {
     }
+
+    /**
+     * Returns text without the unseen characters at both ends, which is "" if it has no others.
+     * Those further in stay, since a joiner inside an emoji changes what is drawn.
+     */
+    private static String trimUnseen(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isUnseen(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isUnseen(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || UNSEEN_CHARS.indexOf(c) >= 0;
+    }
 }
